doesClassMatch can guess at headset, A2DP, OPP, HID and networking support, but it has no profile id for health devices such as thermometers, scales or blood pressure monitors. Callers cannot ask whether a device is a likely health peer at all; please support that.

Today the profile ids run from PROFILE_HEADSET up to PROFILE_A2DP_SINK = 6, and doesClassMatch has a branch for every id, with PANU and NAP sharing one. Any other value falls through to the final "Unknown profiles are not matched" return false. A caller that wants to pick out health devices has no id to pass. Passing an undeclared value such as 7 always gives false, even for a device that advertises itself as a health thermometer. So the heuristic has a real gap for a whole device family that the platform classifies.

I want a new public constant, PROFILE_HEALTH = 7, placed after the existing ids so that none of the current values move. I also want a matching branch in doesClassMatch. Most branches test a service bit first, but there is no health service bit in BluetoothClass.Service, so that pattern does not fit. The HID and networking branches AND the full device class with a major value. I considered doing the same here, but I prefer getMajorDeviceClass(). It already isolates the major class, and it is how isAudioDevice judges audio/video devices in this same file. Comparing it to BluetoothClass.Device.Major.HEALTH covers every health minor class, uncategorized included, with no switch to keep in sync.

Edge cases: a device of any other major class gives false for PROFILE_HEALTH. Existing profile ids keep their exact behaviour, because the new branch sits after the networking branch and before the final return. Ids above 7 still reach return false, so that comment stays true. The new branch needs its own comment saying it has no service-bit test. A test should check that a health device class of any minor type matches PROFILE_HEALTH. It should check that a keyboard or headphones class does not match. It should also check that the results for profiles 0 to 6 are unchanged.

Example: a class whose major class is health, such as a thermometer, passed with profile 7 gives false today and true afterwards. A peripheral keyboard passed with profile 7 gives false both before and after. The same keyboard with PROFILE_HID still gives true, as before.

@@ -23,6 +23,8 @@
     public static final int PROFILE_PANU = 4;
     public static final int PROFILE_NAP = 5;
     public static final int PROFILE_A2DP_SINK = 6;
+    // Health devices such as thermometers, scales or blood pressure monitors.
+    public static final int PROFILE_HEALTH = 7;
 
 
     //用来判断device是否是音频设备
@@ -148,6 +150,10 @@
                 return true;
             }
             return false;
+        } else if (profile == PROFILE_HEALTH) {
+            // There is no health service bit, so only the major class decides: every health device
+            // matches whatever its minor class, and nothing else does.
+            return deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.HEALTH;
         }
         // Unknown profiles are not matched.
         return false;
